A closed station can only say that it is closed. From its operating hours, the app should also be able to tell a driver how long it will be until the station opens again, so that someone planning a stop can decide whether to wait or go elsewhere. The answer should be in minutes, in Kuala Lumpur time, and should look past today when today's slots are over, up to a week ahead. There should be no answer when the station is already open by its hours or has no upcoming slot. Existing availability results must stay as they are.

Today `getAvailability()` reduces the operating hours to one of three states. Its KDoc says it returns `CLOSED` when there is no entry for today or when no slot holds the current minute. That one value covers a station that opens in five minutes and one that stays shut for three days. `HomeFragment` branches on `CLOSED` and `CLOSING_SOON`, so it can tell that a station is shut, but it gets nothing from `Station` about when that ends. The slots needed to answer are already in `operatingHours`.

The calculation belongs in `Station`, next to `getAvailability()`, because it depends on the same conventions: weekday numbers from `apiDayOfWeek`, minutes since midnight, and the first entry for a day being the one that counts. A screen that worked this out for itself would have to repeat all three, and could easily use the device's time zone by mistake. I return a nullable `Int` of minutes instead of formatted text, so wording and translation stay with the caller. A new value in `StationAvailability` would be a worse fit, because an enum constant cannot carry the number and existing `when` branches could be affected.

The two answers must agree about what "now" is. `getAvailability()` creates its own `Calendar`, so if the new function called it and then created a second one, the clock could tick over in between. The first reading could say closed at 07:59, and the second could see 08:00, skip the slot that has just begun and report a later one. I therefore move the body into a private `availabilityAt(calendar)`, and `getMinutesUntilOpening` uses one calendar for both steps. `getAvailability()` keeps its signature and passes in the current Kuala Lumpur time, so its callers get the same results as before.

The search starts today and moves forward one day at a time, up to and including seven days ahead. The seventh step returns to today's weekday, which matters for a station that opens on one day a week and whose slot has already passed. Stopping at six would give no answer there. On each day I take the smallest positive distance to a slot start, so the slots need not be sorted, and the first day that yields a value wins.

Take a Monday slot from 480 to 1320, that is 08:00 to 22:00. At 06:30 on Monday the current minute is 390. The present code yields only `CLOSED`, while the new function gives 480 minus 390, which is 90. At 23:00 on Monday the current minute is 1380. If Tuesday opens at 480 as well, the result is 1440 plus 480 minus 1380, which is 540. If Monday is the only day with a slot, the result is seven days later: 10080 plus 480 minus 1380, which is 9180.

Some inputs have no answer. A station with `isOperating24Hours` set counts as `OPEN`, so it returns null, and so does any station that is open or closing soon at that moment. Empty operating hours also give null once the whole week has been searched. A slot whose `from` is not below its `to` can never contain a minute, so I leave it out. Otherwise a day stored as 0 to 0 would promise an opening at midnight that never happens.

Like `getAvailability()`, the new function looks only at the hours and ignores `status`. A station under maintenance can therefore still return a number, and a screen should probably check for maintenance before showing it. I state this in the KDoc.

The calendar is a parameter with a default, so tests can fix the moment instead of depending on the real clock, but it must be set to Kuala Lumpur time. Tests should pin the three worked examples, a Saturday that rolls over to Sunday, unsorted slots, a day holding only a 0 to 0 slot, and null for 24-hour stations, stations open now and empty hours. A check exactly at minute 480 should also give null, because the slot has begun by then.

@@ -1,6 +1,7 @@
 /*
  * Models a station as one Room row, a Gson-mapped JSON object and a hand-written Parcelable, and
- * works out from its fields whether it is open now, where its geofence centre lies, and whether it
+ * works out from its fields whether it is open now, how long it is until it next opens, where its
+ * geofence centre lies, and whether it
  * is in range or under maintenance. writeToParcel and Creator are two halves of one fixed field
  * order, so a change to one must be matched in the other. distanceAway and pumps are marked
  * @Ignore, so they are not stored as columns but do travel in parcels.
@@ -166,6 +167,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = Creator()
+
+        private const val MINUTES_PER_DAY = 1440
+        private const val DAYS_PER_WEEK = 7
+
+        // Uses a fixed zone, so opening hours follow Kuala Lumpur time whatever the device's own
+        // zone is.
+        private fun currentStationTime(): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
     }
 
     /**
@@ -173,10 +182,9 @@
      * holding the current minute, returning CLOSING_SOON within the last 60 minutes of that slot
      * and CLOSED when there is no entry for today or no slot matches.
      */
-    fun getAvailability(): StationAvailability {
-        // Uses a fixed zone, so the result follows Kuala Lumpur time whatever the device's own
-        // zone is.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
+    fun getAvailability(): StationAvailability = availabilityAt(currentStationTime())
+
+    private fun availabilityAt(calendar: Calendar): StationAvailability {
         if (isOperating24Hours) return StationAvailability.OPEN
 
         // Only the first entry whose day matches today is used.
@@ -217,6 +225,33 @@
     }
 
     /**
+     * Returns the minutes until the next time slot starts, or null when the station is open by its
+     * hours or no slot starts within a week. Only the hours count, so status is ignored just as in
+     * getAvailability. A calendar passed in must be set to Kuala Lumpur time.
+     */
+    fun getMinutesUntilOpening(calendar: Calendar = currentStationTime()): Int? {
+        if (availabilityAt(calendar) != StationAvailability.CLOSED) return null
+
+        val currentMinute = calendar.minuteOfDay
+
+        // The last step lands on today's weekday again, for slots that have already passed today.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val day = (calendar.apiDayOfWeek + daysAhead) % DAYS_PER_WEEK
+            // A slot that does not end after it starts never opens the station.
+            val minutesUntilOpening = operatingHours
+                .firstOrNull { it.day == day }
+                ?.timeSlots
+                ?.filter { it.from < it.to }
+                ?.map { daysAhead * MINUTES_PER_DAY + it.from - currentMinute }
+                ?.filter { it > 0 }
+                ?.minOrNull()
+
+            if (minutesUntilOpening != null) return minutesUntilOpening
+        }
+        return null
+    }
+
+    /**
      * Each coordinate falls back to the station's own coordinate separately when its geofence
      * value is 0.0.
      */
